Room details go into chat-message extension maps, but nothing reads them back. Every receiving screen has to pull the six entries out itself, cast each value, and guess how numbers arrived. After a JSON round trip an id or count may come back as a Double or as text, so a naive cast to Integer or Long fails. The key strings also live only as literals inside the writing code.

RoomInfo should be able to rebuild a room from such a map, with basic fields matching what was written. Missing or malformed entries should be tolerated, and a map that holds no room should give nothing back.

Today toMap takes a map, or creates a HashMap when given null. When the RoomInfo argument is not null, it writes six entries into the map: roomUid, roomId, roomTitle, roomType, roomTag and onlineNumber. The values are a boxed long for the two ids, boxed ints for type and onlineNum, and Strings (possibly null) for title and tag. The keys appear only as string literals inside those put calls. Nothing in the class goes the other way, so whoever receives the map has to know the key spellings and the value types independently.

The value types are the real trap. A map built by toMap holds Long and Integer only until it passes through a message extension. Once serialized to JSON and parsed again, numbers usually come back as Double, and some paths may deliver them as text. Take uid 1001, roomId 2002, type 3, onlineNum 15, title "abc" and a null tag. On the reading side, roomUid is likely 1001.0. A cast like (Long) map.get("roomUid") then throws ClassCastException. The reader has nothing that accepts all these forms.

I want the reverse of toMap to live next to toMap itself, as a static fromMap(Map<String, Object>) that returns a new RoomInfo. Making it static with its own map argument also avoids the oddity in toMap, which reads from the roomInfo parameter rather than from this. A reader has no instance to start from. I considered an instance method that fills this, but that would let a caller overwrite a live room's ids from a message, which is not what a reader wants. Constructing a fresh object is cleaner.

Because fromMap sits inside the class, it can assign the private fields uid, roomId, type and roomTag directly, as well as the public title and onlineNum. No setters are needed. That matters because the only setter today is setBlindDateState, and adding public setters for ids would widen the class for every caller.

To stop the two directions drifting apart, I'll move the six key strings into private static final constants and have both toMap and fromMap use them. The strings keep exactly their current values, so maps built by toMap stay identical. For the example room, the new toMap still yields roomUid 1001, roomId 2002, roomTitle "abc", roomType 3, roomTag null and onlineNumber 15.

Numeric conversion goes through a small private toLong helper. Any Number goes through longValue, so Integer, Long and Double all work, and 1001.0 becomes 1001. A String is trimmed and parsed with Long.parseLong, falling back to 0 on NumberFormatException. Anything else, including null, reads as 0. The two int fields take the helper's result cast to int. For the JSON-decoded example map, fromMap gives uid 1001, roomId 2002, type 3, onlineNum 15, title "abc" and roomTag null. Text such as "12.0" does not parse as a long and reads as 0. I accept that, since toMap never writes text for numbers. Strings are taken with toString when present and stay null when absent, matching toMap's null title or tag.

Edge cases follow the same path. A null map returns null. A map without a roomId entry also returns null, because it did not come from toMap. So a map with only roomUid "1001" gives null rather than a half-filled room. A map from toMap(null, null) is empty and likewise gives null. Every field fromMap does not read keeps its Java default: valid false, background null, phrases null, blindDateState null. Callers must treat the result as a summary, not a full room. The class header comment currently describes only toMap, so I'll extend it to mention the reverse direction.

A test should round-trip a populated RoomInfo through toMap and fromMap and check all six fields. It should feed in Double and String numbers and a null tag. It should also pin that a null map or one without roomId gives null. Existing uses, such as new RoomInfo() in a test and SearchRoomInfo extending the class, keep compiling, since nothing public changes signature.

@@ -3,7 +3,7 @@
  * background, feature flags, audio settings and online count. Most fields are private with
  * getters. title, roomPwd, tagId and onlineNum are public, and blindDateState is the only field
  * with a setter. toMap copies six fields of a given RoomInfo into a message-extension map under
- * fixed keys.
+ * fixed keys, and fromMap reads those six keys back into a new RoomInfo.
  */
 package com.minevo.xchat_android_core.room.bean;
 
@@ -19,6 +19,16 @@
  * 房间信息 (/room/get 等接口返回)
  */
 public class RoomInfo implements Serializable {
+
+    /**
+     * Keys shared by toMap and fromMap for the message-extension map.
+     */
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_ROOM_TAG = "roomTag";
+    private static final String KEY_ONLINE_NUMBER = "onlineNumber";
 
     /**
      * Written by toMap under the roomUid key and sent by EggsModel.getPrizes as roomUid; separate
@@ -207,13 +217,50 @@
         if (roomInfo != null) {
             // Entries already under these six keys are overwritten. Values are boxed long, int or
             // String, and roomTitle and roomTag may be null, which HashMap accepts.
-            map.put("roomUid", roomInfo.getUid());
-            map.put("roomId", roomInfo.getRoomId());
-            map.put("roomTitle", roomInfo.getTitle());
-            map.put("roomType", roomInfo.getType());
-            map.put("roomTag", roomInfo.getRoomTag());
-            map.put("onlineNumber", roomInfo.onlineNum);
+            map.put(KEY_ROOM_UID, roomInfo.getUid());
+            map.put(KEY_ROOM_ID, roomInfo.getRoomId());
+            map.put(KEY_ROOM_TITLE, roomInfo.getTitle());
+            map.put(KEY_ROOM_TYPE, roomInfo.getType());
+            map.put(KEY_ROOM_TAG, roomInfo.getRoomTag());
+            map.put(KEY_ONLINE_NUMBER, roomInfo.onlineNum);
         }
         return map;
     }
+
+    /**
+     * 从消息扩展map还原房间基本信息, 与toMap对应
+     */
+    public static RoomInfo fromMap(Map<String, Object> map) {
+        // Without a roomId entry the map did not come from toMap, so there is no room to rebuild.
+        if (map == null || !map.containsKey(KEY_ROOM_ID)) {
+            return null;
+        }
+        // Only the six toMap fields are filled; everything else keeps its default value.
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.uid = toLong(map.get(KEY_ROOM_UID));
+        roomInfo.roomId = toLong(map.get(KEY_ROOM_ID));
+        Object title = map.get(KEY_ROOM_TITLE);
+        roomInfo.title = title == null ? null : title.toString();
+        roomInfo.type = (int) toLong(map.get(KEY_ROOM_TYPE));
+        Object roomTag = map.get(KEY_ROOM_TAG);
+        roomInfo.roomTag = roomTag == null ? null : roomTag.toString();
+        roomInfo.onlineNum = (int) toLong(map.get(KEY_ONLINE_NUMBER));
+        return roomInfo;
+    }
+
+    // Numbers may arrive as Integer, Long or Double after the map has been through JSON, or as
+    // text; anything else, including null or unparsable text, reads as 0.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
